UShortTriple is meant to hold three unsigned 16-bit values, but its int constructor and setters accept any int and keep it as is. A triple built from -1 reports -1 and differs from one holding 65535, although both convert to the same short triple. The constructor taking a PropertyCollection also treats its first value differently from the other two. Every triple should hold values in 0..65535 however it is filled, keeping the low 16 bits, so that getters, equality and hashing agree with toShortTriple. In-range values and toShortTriple results must not change, and nothing should start throwing.

The class promises unsigned 16-bit values, but the comment on the fields admits that the promise holds only for some ways of filling them. The int constructor assigns its three arguments directly, and setFirst, setSecond and setThird do the same with theirs. The range is only enforced on the way out, in toShortTriple, which masks each field with 0xFFFF. The object can therefore carry one number while its converted form carries another.

With concrete numbers, new UShortTriple(-1, 0, 0) stores -1 today, and toShortTriple then passes 65535, 0 and 0 to the PropertyCollection. A triple built from (65535, 0, 0) converts to exactly the same thing, yet its first field is 65535, so any comparison of the raw fields says the two differ. With setSecond(65536) the field holds 65536, while the conversion yields 0. Once the value is reduced on entry, the first case stores 65535 and the second stores 0, and the converted results are what they are now.

The constructor taking a PropertyCollection has a smaller version of the same gap. It masks the second and third values, with a comment explaining that a stored -1 must become 65535, but the first goes only through ValueConverter.toInt32. Whether that conversion already yields an unsigned result depends on the converter, and these lines do not settle it. If it preserves the sign, a stored -1 in the first position stays -1 while the same short in the second position becomes 65535. Reducing the converted result as well makes the three positions alike, and does nothing if it is already in range.

The cause is that the range rule is applied piecemeal: two masks in one constructor, three in the conversion, none in the int constructor or the setters. I want one small private static helper, toUnsigned16, that holds the rule, and I want the PropertyCollection constructor, the int constructor and the setters to pass through it. The byte constructor is already described as limiting its values to 0..65535, so it needs no extra step.

The obvious alternative is to reject out-of-range values with an exception. I decide against it, because the int constructor and setters take such values quietly today and a caller holding a signed short may well pass -1 meaning 65535. The existing comment in the PropertyCollection constructor endorses precisely that reading. Throwing would turn working calls into failures, whereas keeping the low 16 bits gives the very number toShortTriple already reports for them.

Another option is to leave storage alone and mask in the getters and wherever fields are compared or hashed. That spreads the rule over still more places, and anything added later that reads a field directly could forget it. Normalising when a value enters is the smaller commitment: the fields are private, so the constructors and setters are the only ways in, and after that every reader can trust what it finds.

With the fields always in range, the masks in toShortTriple have nothing left to do, and the comment there about a value losing its high bits at that point becomes wrong. I drop the masks and say instead why the fields can be handed over directly. The arguments are still plain ints, so the same PropertyCollection constructor is chosen. The field comment also has to change, since it states that the int constructor and setters store any int unchanged.

The visible difference for a caller is confined to out-of-range input. After setThird(70000), the stored value is 4464, the low 16 bits, instead of 70000, and that is the number the conversion already gives. Equality and hash codes shift for such triples in the same way, which is the point of the change. The byte form probably reads the same fields, so its output for out-of-range input may shift too; for input in 0..65535 the mask is the identity and nothing moves. The parameter comments on the int constructor and the setters should state the reduction, since it is silent.

The known user of the class is TgaExtensionArea, which fills its thumbnail triple from a six-byte slice or from a PropertyCollection's items and reads it back through toShortTriple and toBytes. Neither route uses the int constructor or a setter directly, so values read from a file should stay as they are. The one thing to check there is the first value coming from a collection, which is now guaranteed to be unsigned.

Tests should pin the boundaries: 0 and 65535 come back unchanged, -1 becomes 65535 and 65536 becomes 0, through the int constructor and through each setter separately, so that a missed setter shows up. One test should assert that the triples built from (-1, -1, -1) and (65535, 65535, 65535) are equal, share a hash code and produce the same bytes. Another should build a triple from a collection holding -1 in all three positions and expect 65535 from every getter. Finally, a round trip through toShortTriple and back should give an equal triple, including when the starting values were out of range.

@@ -18,8 +18,9 @@
 public class UShortTriple implements DeepCloneable {
 
 	/**
-	 * Each field holds an unsigned 16-bit value in an int; only the PropertyCollection and byte
-	 * constructors limit it to 0..65535, the int constructor and setters store any int unchanged.
+	 * Each field holds an unsigned 16-bit value in an int and is always in the range 0..65535. The
+	 * byte constructor reads unsigned values; the other constructors and the setters reduce what
+	 * they are given with toUnsigned16.
 	 */
 	private int first;
 	private int second;
@@ -56,23 +57,25 @@
 	 * @param triple The triple.
 	 */
 	public UShortTriple(PropertyCollection triple) {
-		this.first = ValueConverter.toInt32(triple.getFirst());
-		// Masking with 0xFFFF reads the stored short as unsigned, so a stored -1 becomes 65535
-		// rather than staying negative.
-		this.second = triple.getSecond() & 0xFFFF;
-		this.third = triple.getThird() & 0xFFFF;
-	}
-
-	/**
-	 * Initializes a new instance of the UShortTriple class.
+		// All three stored shorts are read as unsigned, so a stored -1 becomes 65535 rather than
+		// staying negative, whichever position it is in.
+		this.first = toUnsigned16(ValueConverter.toInt32(triple.getFirst()));
+		this.second = toUnsigned16(triple.getSecond());
+		this.third = toUnsigned16(triple.getThird());
+	}
+
+	/**
+	 * Initializes a new instance of the UShortTriple class. Only the low 16 bits of each argument
+	 * are kept, so -1 is stored as 65535 and 65536 as 0.
+	 * 
 	 * @param first The first.
 	 * @param second The second.
 	 * @param third The third value.
 	 */
 	public UShortTriple(int first, int second, int third) {
-		this.first = first;
-		this.second = second;
-		this.third = third;
+		this.first = toUnsigned16(first);
+		this.second = toUnsigned16(second);
+		this.third = toUnsigned16(third);
 	}
 
 	/**
@@ -111,10 +114,10 @@
 	/**
 	 * Sets the first.
 	 * 
-	 * @param value The first.
+	 * @param value The first; only its low 16 bits are kept.
 	 */
 	public final void setFirst(int value) {
-		this.first = value;
+		this.first = toUnsigned16(value);
 	}
 
 	/**
@@ -129,10 +132,10 @@
 	/**
 	 * Sets the second.
 	 * 
-	 * @param value The second.
+	 * @param value The second; only its low 16 bits are kept.
 	 */
 	public final void setSecond(int value) {
-		this.second = value;
+		this.second = toUnsigned16(value);
 	}
 
 	/**
@@ -147,10 +150,10 @@
 	/**
 	 * Sets the third.
 	 * 
-	 * @param value The value.
+	 * @param value The third; only its low 16 bits are kept.
 	 */
 	public final void setThird(int value) {
-		this.third = value;
+		this.third = toUnsigned16(value);
 	}	
 
 	/**
@@ -248,12 +251,22 @@
 	 * Converts the values to the PropertyCollection triple format.
 	 */
 	public final PropertyCollection toShortTriple() {
-	    // Masking keeps only the low 16 bits, so a value set above 65535 through the int
-	    // constructor or a setter loses its high bits here; for example 65536 becomes 0.
+	    // The fields are reduced to 0..65535 when they are stored, so they are handed over as
+	    // they are.
 	    return new PropertyCollection(
-			this.first & 0xFFFF,
-			this.second & 0xFFFF,
-			this.third & 0xFFFF);
+			this.first,
+			this.second,
+			this.third);
+	}
+
+	/**
+	 * Reduces a value to the unsigned 16-bit range.
+	 * 
+	 * @param value The value, possibly a sign-extended short.
+	 * @return The low 16 bits of the value, in the range 0..65535.
+	 */
+	private static int toUnsigned16(int value) {
+		return value & 0xFFFF;
 	}
 
 	/**
